If the profile name fails validation, or the update request fails, the user object passed in keeps its location in the converted flat form. Saving that same user again then wipes the location to an empty string. A rejected or failed save should leave the location as it was, so that a retry sends it intact.

Right now `updateUserData` converts the location before anything else happens. It turns the user's array-form location into the flat country/province/city object with `getArrayToJson` and writes it back onto the user. Only then does it run `ProfileUtils.validateUserName`. The activity passes the same `mTempUser` on every save, so a rejected name leaves that object holding the flat form. On the next save, `getArrayToJson` runs again on the flat string, and `new JSONArray` throws `JSONException` on an object. The method then returns "", and the location is silently emptied. The same thing happens after a failed request or a missing uid, because the conversion has already been applied by then.

Take the location [{"id":"1","name":"A","index":""}] with an invalid name. Today the first call leaves {"countryCode":"1","countryName":"A","countryIndex":""} on the user. A second call with a corrected name then sends location "". After the fix, the first call leaves the array untouched, and the second call sends the flat object as intended.

I considered making `getArrayToJson` accept input that is already flat. That would hide the problem rather than fix it, and it would blur which shape the view owns. Instead I move the conversion inside the branch where validation has passed. I keep the original array string in a final local. On the two failure paths I can see — the empty uid branch and the update callback's `onFailure` — I put that string back before reporting the error. The parameter becomes `final` so the anonymous callback can reach it. That does not affect callers. On success the user is left in the sent, flat form as today, so the success path does not change.

The `null == user` branch stays as it is. The user has already been dereferenced by then, so it cannot run. The method comment currently describes the old mutate-before-validate behaviour, and I rewrite it to match. A test should check three things. A name-validation failure leaves the location string identical. A failing update restores the array form. Two consecutive calls with one invalid and then one valid name send the flat object rather than "".

@@ -97,16 +97,16 @@
     }
     
 	/**
-	 * The location is converted before name validation, so the passed user is changed even when
-	 * validation fails and nothing is sent. A missing uid is filled from the logged-in user.
-	 */
-	public void updateUserData(GDUser user){
-    	String location = user.getLocation();
-    	location = getArrayToJson(location);    	
-    	user.setLocation(location);
+	 * The location is converted only after the name passes validation, so a rejected user keeps
+	 * its array-form location. If the update then fails, the array-form location is put back on
+	 * the user so it can be passed again. A missing uid is filled from the logged-in user.
+	 */
+	public void updateUserData(final GDUser user){
     	boolean flag = ProfileUtils.validateUserName(mProfileView,
 				mContext, user.getName());
 		if (flag) {
+			final String arrayLocation = user.getLocation();
+			user.setLocation(getArrayToJson(arrayLocation));
 			mProfileView.showProgressBar();
 			GDUserManager um = GDUserManager.getInstance();
 			if(TextUtils.isEmpty(user.getUid())){
@@ -115,6 +115,7 @@
 			if(null == user){
 				onUpdateFailed("");
 			}else if(TextUtils.isEmpty(user.getUid())){
+				user.setLocation(arrayLocation);
 				onUpdateFailed("");
 			}else{
 				if(mUpdateModel == null){
@@ -134,6 +135,7 @@
 					
 					@Override
 					public void onFailure(int statusCode, String msg) {
+						user.setLocation(arrayLocation);
 						onUpdateFailed(msg);
 					}
 				});
